The Wi-Fi test double can only bring networks into range, and it ignores Wi-Fi being switched off. A test that turns Wi-Fi off still sees every network in the scan, and a joined network stays COMPLETED with Wi-Fi reported as connected. A test also cannot make a network leave range, such as the fridge's own network vanishing mid-setup.

The double should let a test take a shown or hidden network out of range. It should empty the scan while Wi-Fi is off. In both cases it should drop a connection that relied on the lost network. Without this, the app's handling of losing Wi-Fi cannot be tested.

The helper models the air around the phone as two static collections. `keys` maps each SSID to its key, with null marking an open network. `air` holds the scan results in the order they were added. `network()` adds to both and hands the scan a fresh copy of `air`. `hidden()` adds only to `keys`. `enableNetwork` compares the saved configuration's key with the one in `keys`. It then writes a connection info that is COMPLETED or DISCONNECTED and sets the connectivity service's Wi-Fi state to match. `disconnect()` writes a blank DISCONNECTED info and reports Wi-Fi as down.

There are two gaps. First, nothing ever removes a network from the air, so a test can only build up the surroundings and never take anything away. Second, Wi-Fi being turned off has no effect beyond the flag that the base shadow keeps. The setup tests do call `setWifiEnabled(false)` on the manager. Under the present lines that call leaves `getScanResults()` returning every network. If the phone had joined one, the connection info stays COMPLETED with that SSID, and the connectivity service still reports Wi-Fi as connected. A real phone shows none of this once the radio is off.

A concrete case: the setup flow adds "Home Café" as a WPA2 network and then the fridge's open network, so they get BSSIDs ending :10 and :11. Suppose the app joins "Home Café" and the test then switches Wi-Fi off. Today the scan still lists both networks, the info still reads "Home Café" as COMPLETED, and connectivity says connected. With the change, the scan is an empty list. The info becomes a blank DISCONNECTED one with no network ID or SSID, as after `disconnect()`, and connectivity says Wi-Fi is down. Switching Wi-Fi back on shows both networks again but joins neither. The app has to enable a network itself, as it would on a device that had dropped off.

For leaving range, I want one static entry point beside `network()` and `hidden()`, since tests already drive the air through those static calls. It takes an SSID and forgets it completely: the key goes from `keys`, every scan entry with that SSID goes from `air`, and the scan is refreshed. It works the same whether the network was shown or hidden, because both kinds live in `keys`. Removing the key matters as much as removing the scan entry, because `enableNetwork` joins only SSIDs present in `keys`. A network that has gone can then no longer be joined, even by a saved configuration with the right key. If the phone was joined to that network, the connection has to drop as well.

Dropping a connection only when the lost network is the joined one requires knowing which network that is. The connection info would tell me, but reading it back through the base shadow and unquoting its SSID is indirect. A simpler route is a static field holding the bare SSID of the joined network, or null. `enableNetwork` sets it to `ssid` when `joined` is true and to null otherwise. A failed join leaves the phone DISCONNECTED, so it is not on any network even though the info still names the one it tried. `reset()` clears the field with the maps.

There are now three places that leave a network: `disconnect()`, losing the joined network, and Wi-Fi going off. I will pull the body of `disconnect()` into one private instance method. It writes the blank DISCONNECTED info, clears the joined SSID and reports Wi-Fi as down. `disconnect()` calls it, and so do the two new paths. The static entry point reaches it through `shadow()`. Keeping one copy means the three ways of losing Wi-Fi cannot drift apart in what they leave behind.

For Wi-Fi off I will override `setWifiEnabled` in the shadow, as the class already does for `enableNetwork`. It calls the base implementation first so that `isWifiEnabled()` answers correctly afterwards, and it returns that result unchanged. When the flag goes off, it drops the connection. In both directions it republishes the scan. I considered having tests call `disconnect()` and clear the scan themselves after turning Wi-Fi off. That would leave every test free to forget a step and see a state no phone has. The manager call the app itself may make would also stay unmodelled.

Republishing now depends on the Wi-Fi state, so the two `setScanResults(new ArrayList<>(air))` calls become one private static helper. It hands over a copy of `air` while Wi-Fi is on and an empty list while it is off. The existing comment about copies moves with it, because the reason for copying is unchanged. `network()` calls the helper, so a network that appears while Wi-Fi is off is remembered but not shown until Wi-Fi comes back. The code must read the enabled flag, not assume it. `reset()` no longer needs its own scan call, since turning Wi-Fi on there publishes the now empty air. A short comment will say so.

Removal exposes a latent flaw in the BSSIDs. Each one is built from `10 + air.size()`, which is unique only while `air` never shrinks. Add A (:10) and B (:11), remove A, then add C: C would get `10 + 1`, which is :11, the same BSSID as B. I will number from a static count of networks added since `reset()` that only grows. Until something is removed this gives exactly the numbers it gives today, so the existing callers see the same BSSIDs. The comment changes from "10 plus the index" to "10 plus the count of networks added before". `reset()` sets the count back to zero.

Some edge cases are worth settling. Removing an SSID that was never added only refreshes the scan and leaves the connection alone. Removing a network the phone tried but failed to join does not touch the connection, since the joined SSID is null. The DISCONNECTED info naming that network stays as `enableNetwork` left it. Turning Wi-Fi off while it is already off drops again, which is harmless because the state is already blank. `enableNetwork` already refuses while Wi-Fi is off, so the joined SSID cannot be set then. A network added twice under one name gives two scan entries, as today, and removal takes both.

There is one visible difference for callers, and the task asks for it. After `setWifiEnabled(false)`, `getScanResults()` is empty, `getConnectionInfo()` no longer names the old network, and connectivity reports Wi-Fi down. Every other existing call behaves as before. `reset()`, `network()`, `hidden()`, `setWifiConnected()`, `wifi()` and `shadow()` keep their signatures and their results. The BSSIDs assigned by the setup flow and the connection tests do not change, because nothing removes networks there.

The header comment and the class comment will say that networks can leave range and that Wi-Fi off empties the scan and drops the connection. The header's remark about the static maps becomes a remark about the static state, because the joined SSID and the count now also outlive a test until `reset()`. Removal from `air` needs `java.util.Iterator`, so that import joins the others. I will use an explicit iterator loop rather than a lambda so the code stays in the file's plain style.

Tests built on this should pin down several things. Removing the joined network leaves the info DISCONNECTED with no SSID and connectivity down, and removing some other network leaves the connection intact. A removed network can no longer be joined even with a correct saved key. The scan is empty while Wi-Fi is off and full again once it is back on, including networks added in between. A network added after a removal gets a BSSID unlike any still in the air.

@@ -2,8 +2,9 @@
  * Replaces WifiManager with a model of the Wi-Fi networks around the phone. Tests add networks
  * with a key through network() or hidden(), which also refreshes the scan results. enableNetwork
  * then compares the app's saved configuration with that key and sets both the connection info and
- * the connectivity service's Wi-Fi state to match. The static maps outlive each test until reset()
- * clears them.
+ * the connectivity service's Wi-Fi state to match. gone() takes a network out of range and turning
+ * Wi-Fi off empties the scan; either drops a connection that rests on the lost network. The static
+ * state outlives each test until reset() clears it.
  */
 package com.lge.android.ref.us.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
  * Test helper: the host's Wi-Fi around the phone. The networks in the air (name, capabilities,
  * level, key) are the scan results; enabling a saved network joins it when it is in the air and
  * its saved key matches, leaving the connection COMPLETED and Wi-Fi connected, else DISCONNECTED.
+ * Networks can leave range again, and Wi-Fi turned off hides them all and leaves the joined one.
  */
 @Implements(WifiManager.class)
 public class HostWifi extends ShadowWifiManager {
@@ -47,30 +50,65 @@
 	 * Networks the scan shows, in the order they were added.
 	 */
 	private static final List<ScanResult> air = new ArrayList<>();
+	/**
+	 * Networks added since the last reset(), which numbers the BSSIDs so that none is given twice.
+	 */
+	private static int added;
+	/**
+	 * Bare SSID of the network the phone is joined to, or null while it is joined to none.
+	 */
+	private static String current;
 
 	/** Clears the air and turns Wi-Fi on, connected to nothing. */
 	static void reset() {
 		keys.clear();
 		air.clear();
+		added = 0;
+		current = null;
+		// Turning Wi-Fi on also hands the scan the now empty air.
 		wifi().setWifiEnabled(true);
-		// A copy is handed over each time, so later additions do not change a list the app already
-		// holds.
-		shadow().setScanResults(new ArrayList<>(air));
 		setWifiConnected(false);
 	}
 
 	/** A network in range; key null for an open one. */
 	static void network(String ssid, String capabilities, int level, String key) {
 		keys.put(ssid, key);
-		// BSSIDs differ by their last byte, 10 plus the index, e.g. the third network gets
-		// 00:11:22:33:44:12; 2412 is the channel 1 frequency in MHz.
-		air.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (10 + air.size()), capabilities, level, 2412));
-		shadow().setScanResults(new ArrayList<>(air));
+		// BSSIDs differ by their last byte, 10 plus the count of networks added before, e.g. the
+		// third network since reset() gets 00:11:22:33:44:12 even if an earlier one has gone;
+		// 2412 is the channel 1 frequency in MHz.
+		air.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (10 + added), capabilities, level, 2412));
+		added++;
+		publish();
 	}
 
 	/** A network in range that the scan does not show. */
 	static void hidden(String ssid, String key) {
 		keys.put(ssid, key);
+	}
+
+	/**
+	 * Takes a network out of range, shown or hidden: the scan stops showing it, it can no longer be
+	 * joined, and a phone joined to it drops the connection.
+	 */
+	static void gone(String ssid) {
+		keys.remove(ssid);
+		Iterator<ScanResult> it = air.iterator();
+		while (it.hasNext()) {
+			if (ssid.equals(it.next().SSID)) {
+				it.remove();
+			}
+		}
+		publish();
+		if (ssid.equals(current)) {
+			shadow().drop();
+		}
+	}
+
+	/** Hands the scan the networks in the air, or nothing while Wi-Fi is off. */
+	private static void publish() {
+		// A copy is handed over each time, so later additions do not change a list the app already
+		// holds.
+		shadow().setScanResults(wifi().isWifiEnabled() ? new ArrayList<>(air) : new ArrayList<ScanResult>());
 	}
 
 	static WifiManager wifi() {
@@ -106,6 +144,8 @@
 			// saved key is "abc" with its quotes, and an open one only if neither key is set.
 			joined = key == null ? saved == null : ("\"" + key + "\"").equals(saved);
 		}
+		// A failed join leaves the phone on no network, though the info below still names this one.
+		current = joined ? ssid : null;
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo state = shadowOf(info);
 		state.setNetworkId(netId);
@@ -119,11 +159,29 @@
 
 	@Implementation
 	protected boolean disconnect() {
-		// Clears the network ID and SSID along with the connection.
+		drop();
+		return true;
+	}
+
+	@Implementation
+	@Override
+	protected boolean setWifiEnabled(boolean enabled) {
+		boolean result = super.setWifiEnabled(enabled);
+		// Turning Wi-Fi off leaves the joined network and empties the scan; turning it on shows the
+		// air again but joins nothing until a network is enabled.
+		if (!enabled) {
+			drop();
+		}
+		publish();
+		return result;
+	}
+
+	/** Leaves the current network, clearing the network ID and SSID along with the connection. */
+	private void drop() {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
 		setConnectionInfo(info);
+		current = null;
 		setWifiConnected(false);
-		return true;
 	}
 }
